An order that goes from one Android component to another through a Parcel arrives incomplete. Its `coupon` and its `trackingPoints` are decoded from the server response, but both are null on the receiving side, even when the sender had them. A screen that receives an order this way therefore cannot show the coupon or the tracking history without fetching the order again.

Carry both across with the rest of the order. A missing coupon or list must stay null, an empty list must stay empty, and JSON decoding and existing callers must keep working as they do now.

`OrderDetailResponse` has two jobs that meet in this change: Gson fills it from short JSON keys, and a Parcel carries it between components. The properties `coupon` and `trackingPoints` take part only in the first job. Gson decodes them from "pco" and "tp", but `writeToParcel` finishes with `udid`, the Parcel constructor finishes with `udid` as well, and neither method touches these two properties.

The loss is silent. The Parcel constructor starts from `this()`, so any property that it does not assign keeps its initial value, and for both of these that value is null. Nothing throws, and the receiver cannot tell an order that never had a coupon from an order whose coupon was dropped on the way.

The cause differs a little between the two properties. `Coupon` is a plain nested class with three fields and no Parcelable support, so `writeParcelable` does not accept it today. `TrackingPoint` is declared elsewhere, and whether it is Parcelable still has to be checked. I want a solution that does not depend on the answer.

For `Coupon` the natural choice is to make it Parcelable itself. The class is small and is declared right here, and the surrounding class already shows the pattern to follow: a primary constructor without arguments, a secondary constructor that takes a Parcel, `writeToParcel`, `describeContents` and a companion named `CREATOR`. The order can then write the coupon with `writeParcelable` and read it back with `readParcelable`. A null coupon needs no extra flag, because `writeParcelable` records null and `readParcelable` returns it.

For the tracking points I considered `writeTypedList` first. It compiles only if `TrackingPoint` is Parcelable, and reading the list back also needs a creator, neither of which I can take for granted. `writeList` compiles with any element type, but it throws at runtime when it meets an element that the Parcel does not support. That would replace a missing list with a crash, which is worse than the present behaviour.

What I can rely on is that Gson already decodes `TrackingPoint`, because `trackingPoints` carries a `SerializedName` and is filled from the response. So I send the list as a JSON string, using the same field mapping in both directions. This costs some parsing on the receiving side, but a tracking history is probably short. If the list ever grows large, a Parcelable `TrackingPoint` can replace the string inside two private helpers without affecting any caller.

I could also send the coupon as JSON and have one mechanism for both. I prefer not to, because `Coupon` has only two strings and an int, and writing them directly is cheaper and follows the way the order itself is written. JSON is only the answer for the type whose Parcel support I cannot assume.

Null fields inside a tracking point need some care. By default Gson leaves null fields out of its output, and a field that is absent from the JSON keeps whatever its constructor gave it when it is read back. If a point has a field with a non-null default and the server sent an explicit null, the copy would come back with the default instead. Building the writer with `GsonBuilder().serializeNulls()` keeps such a null in the string, so the copy matches the sender.

On reading, I decode into `Array<TrackingPoint>::class.java` and copy the result into an `ArrayList`. Decoding into a plain `ArrayList` class would lose the element type and give generic maps instead of `TrackingPoint` objects. A `TypeToken` would also work, but the array class states the element type with less machinery. The property keeps its declared type, `ArrayList<TrackingPoint>?`.

Take an order whose coupon has `code` "SAVE50", a null `imageUrl` and `couponWorth` 50, and whose `trackingPoints` holds two entries. Today the receiver gets null for both properties. With the change, the receiver's coupon has the code "SAVE50", a null image URL and a worth of 50, and the list has two entries in the same order, because a JSON array keeps its sequence.

The boundary cases follow from the same code. An order without tracking points writes a null string, and `readTrackingPoints` returns null as soon as it reads that string. An order with an empty list writes "[]", which decodes to an array of length zero and then to an empty `ArrayList`. So "no list" and "a list with nothing in it" remain different after the trip.

Position matters more than anything else here, since a Parcel has no field names. I put the coupon and then the tracking points after `udid` in both methods, so no earlier field moves. Inside `Coupon` the same rule applies to `code`, `imageUrl` and `couponWorth`, and the comments there should say so. The header comment should also mention that the tracking points travel as JSON, because that is the one place where the Parcel content is a JSON form of a field.

For callers, `Coupon` can still be created without arguments, so Gson and any code that builds one by hand are unaffected. It gains a Parcel constructor and the Parcelable methods, and its creator is static, which Gson ignores by default. `OrderHistoryResponse` holds its orders as a `List<OrderDetailResponse>?`, and that declaration needs no change. The visible difference is on the receiving side: any code that relied on these two properties being null after a Parcel trip will now see real values, which is the aim.

A test should write an order to a Parcel, reset the position with `setDataPosition(0)`, and rebuild the order through `CREATOR`. It should check all three coupon fields, including a null `imageUrl`, and the size, order and contents of the tracking points. Separate cases should cover a null coupon, a null list and an empty list. It is also worth writing a sentinel int after the order and reading it back, because that would catch a read and a write that no longer match. Such a test needs a real Parcel, so it belongs in an instrumented test or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as decoded by Gson from short JSON keys, and lets the order pass
  * between Android components through a Parcel. The Parcel constructor reads fields in the same
- * order writeToParcel writes them, so the two must always change together. Orders compare by
+ * order writeToParcel writes them, so the two must always change together. The nested Coupon is
+ * a Parcelable of its own, while the tracking points travel as a JSON string. Orders compare by
  * orderCategory alone. A few getters turn raw fields into display values: a base price with
  * payment-mode and coupon amounts subtracted, an order-track status, a formatted date and a
  * service type code.
@@ -13,6 +14,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import `in`.dortavel.core.common.AppConstant
@@ -145,10 +148,18 @@
     @SerializedName("pco")
     var coupon: Coupon? = null
 
+    /**
+     * Crosses the Parcel as a JSON string, so TrackingPoint needs nothing beyond the Gson mapping
+     * it is already decoded with.
+     */
     @SerializedName("tp")
     var trackingPoints: ArrayList<TrackingPoint>? = null
 
-    class Coupon {
+    /**
+     * Travels inside the order's Parcel through its own CREATOR. As in the order itself, the
+     * Parcel constructor and writeToParcel must keep the same field order.
+     */
+    class Coupon() : Parcelable {
         @SerializedName("cc")
         var code: String? = null
 
@@ -157,6 +168,35 @@
 
         @SerializedName("cw")
         var couponWorth: Int = 0
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this() {
+            code = parcel.readString()
+            imageUrl = parcel.readString()
+            couponWorth = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeString(imageUrl)
+            parcel.writeInt(couponWorth)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Coupon> {
+            override fun createFromParcel(parcel: Parcel): Coupon {
+                return Coupon(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Coupon?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -214,6 +254,9 @@
         scheduledPickupDateTime = parcel.readValue(Long::class.java.classLoader) as? Long
         isShowOtp = parcel.readInt()
         udid = parcel.readString()
+        // A null coupon is recorded as null by writeParcelable and comes back as null here.
+        coupon = parcel.readParcelable(Coupon::class.java.classLoader)
+        trackingPoints = readTrackingPoints(parcel)
     }
 
     /**
@@ -257,6 +300,29 @@
         parcel.writeValue(scheduledPickupDateTime)
         parcel.writeInt(isShowOtp)
         parcel.writeString(udid)
+        parcel.writeParcelable(coupon, flags)
+        writeTrackingPoints(parcel)
+    }
+
+    /**
+     * Writes the tracking points as one JSON string, or a null string when there is no list. Null
+     * fields are kept in the JSON, because a field left out would come back with its default
+     * value instead of null.
+     */
+    private fun writeTrackingPoints(parcel: Parcel) {
+        val json = trackingPoints?.let { GsonBuilder().serializeNulls().create().toJson(it) }
+        parcel.writeString(json)
+    }
+
+    /**
+     * Reads the string written by writeTrackingPoints. A null string gives a null list, and an
+     * empty JSON array gives an empty list.
+     */
+    private fun readTrackingPoints(parcel: Parcel): ArrayList<TrackingPoint>? {
+        val json = parcel.readString() ?: return null
+        // The array class tells Gson the element type, which a plain ArrayList class would not.
+        val points: Array<TrackingPoint>? = Gson().fromJson(json, Array<TrackingPoint>::class.java)
+        return points?.toCollection(ArrayList<TrackingPoint>())
     }
 
     override fun describeContents(): Int {
